The folding text view forgets its state. Every call that sets the text folds it again, and the view gives no way to learn that the reader unfolded it, to ask whether it is unfolded, or to unfold it from code. In a scrolling list, where the adapter sets the text again each time a row is recycled, an item the reader opened snaps shut after scrolling away and back. Callers need to be told when a tap switches the state, to read it, and to set text already unfolded, so that a list can keep each item as the reader left it.

The view keeps one boolean, `expanded`, and only two places write it. `setOriginalText` always sets it to false before calling `showText`, and `onClick` flips it when the text needs folding. Nothing outside the class can read it or set it, and no one hears when a tap changes it. The single public way in is "set this text, folded".

The adapter binds each row by calling `initWidth`, `setMaxLines(2)`, the colour and layout setters and then `setOriginalText`. That is a RecyclerView-style holder, so the bind runs again whenever a row scrolls back into view or its holder is reused for another item. Because `setOriginalText` forces `expanded = false`, a row the reader unfolded comes back folded. It is worse for reused holders: the adapter has no record of which items were open, so it could not restore them even if the view let it.

What is missing is the usual trio for a two-state widget: a callback when the user changes the state, a getter, and a way to set the state. I also want a way to set text and state in one call, because setting text folded and then unfolding it would run `showText` twice and lay the text out for nothing.

For the callback I add a nested `OnExpandStateChangeListener` interface with one method that takes the view and the new state, and a setter for it. The method gets the view as well as the boolean so that one listener can serve many rows, in the same way `View.OnClickListener` does. `onClick` calls it after `showText` and after the optional fade, and only when the tap really switched something. The early return for text that fits in `maxLines` already stops anything before that point, so short texts never report a change.

I considered firing the listener on changes made from code as well, the way `CompoundButton.setChecked` does. I decided against it. The adapter restores state during bind, and a listener that writes the state back into the adapter's store would then be woken by its own restore, which at best repeats work and at worst confuses anyone who starts a layout change in the callback. So the listener means "the reader tapped", and the interface's comment says so.

For setting state I overload `setOriginalText` with a `boolean expanded` parameter. The old one-argument method now calls it with false, so the adapter's current call still shows the text folded, exactly as before. The new method stores the text and then sets `this.expanded = expanded && needsFolding()`. I clamp the value so that `isExpanded` never reports true for text that has no suffix and cannot switch. `showText` already ignores the flag when folding is not needed, so the display would be right anyway, but a stored true there would lie to the caller and would make the next tap's flip start from the wrong side. Because of the short-circuit, the one-argument path never calls `needsFolding` an extra time, so binds that work today cost no extra `StaticLayout`.

`setExpanded(boolean)` switches the state of the text already shown. It returns at once when the state is already as asked or when `needsFolding()` is false, and otherwise sets the flag and calls `showText`. It does not fade. The fade in `onClick` is feedback to a tap, and a restore during bind should not flash the row. `isExpanded` simply returns the field.

Take a concrete case. The adapter sets `maxLines` to 2 with `closeInNewLine` true, and the text lays out in five lines at the 275dp width. Today the reader taps, `expanded` becomes true, and the view shows the whole text, a newline and "收起". After scrolling the row out and back, the bind calls `setOriginalText(text)`, `expanded` goes back to false, and the row shows two lines ending in "...展开". With the new lines, the adapter's listener records true for that item on the tap. On rebind the adapter calls `setOriginalText(text, true)`, `needsFolding()` is true because five lines exceed two, `expanded` stays true, and `showText` builds the unfolded text with "收起" on its own line.

A second case is a one-line text bound with `setOriginalText(text, true)`. `needsFolding()` returns false, so `expanded` becomes false, `showText` sets the plain text with the normal line limit, and `isExpanded()` returns false. A tap on it still does nothing and reports nothing, the same as today. `setExpanded(true)` on that view also returns without touching anything.

There is one edge I leave alone. `setMaxLines` stores the new limit but does not call `showText`, which is how the class behaves today, so changing the limit after the text is set can leave the flag out of step until the next `setOriginalText`. Callers already set the limit before the text, as the method comment asks, and I keep that rule rather than change when text is redrawn. A null text still becomes the empty string, which never folds, so the clamp turns a requested true into false.

The header comment describes the view as something that folds and unfolds on tap. I add a sentence saying that a list can keep each item's state, through the listener and through setting the text unfolded or switching it from code. The comment on the one-argument `setOriginalText` stays true as it is. The new overload gets its own comment that repeats the rule to call the setters first.

A test should pin down four things. The one-argument `setOriginalText` always leaves the view folded with `isExpanded()` false. The two-argument form with true unfolds a long text and ends it with "收起", but leaves a short text plain with `isExpanded()` false. A tap on a long text calls the listener once with the new state, while a tap on a short text calls it not at all. Finally, `setExpanded` switches the shown text without calling the listener and does nothing when asked for the current state.

@@ -2,7 +2,9 @@
  * TextView that folds long text to maxLines lines ending in "...展开" and unfolds it to the whole
  * text followed by "收起" when tapped. initWidth gives the width used to measure the lines before
  * the view is laid out. The suffixes take the open/close suffix colours; closeInNewLine puts
- * "收起" on a line of its own; hasAnimation fades the text in on each switch.
+ * "收起" on a line of its own; hasAnimation fades the text in on each switch. A list can keep
+ * each item's state: a listener hears of every tap that switches, and the text can be set
+ * already unfolded or switched from code.
  */
 package com.telnelia.widget;
 
@@ -31,6 +33,15 @@
     private int openSuffixColor = Color.BLUE;
     private int closeSuffixColor = Color.BLUE;
     private boolean expanded;
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * Told when a tap folds or unfolds the text. Changes made from code are not reported, so a
+     * list adapter restoring a state does not hear its own call back.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChange(ExpandableTextView view, boolean expanded);
+    }
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,12 +76,39 @@
         closeSuffixColor = color;
     }
 
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
     /**
      * Shows text folded. Call the setters above first: they are read here.
      */
     public void setOriginalText(CharSequence text) {
+        setOriginalText(text, false);
+    }
+
+    /**
+     * Shows text folded or unfolded, for example to restore the state a list item had before it
+     * was recycled. Text that fits in maxLines is never unfolded, whatever is asked. Call the
+     * setters above first: they are read here.
+     */
+    public void setOriginalText(CharSequence text, boolean expanded) {
         originalText = text == null ? "" : text;
-        expanded = false;
+        this.expanded = expanded && needsFolding();
+        showText();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Folds or unfolds the current text without animation and without telling the listener.
+     * Does nothing when the text fits in maxLines.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded || !needsFolding()) return;
+        this.expanded = expanded;
         showText();
     }
 
@@ -83,6 +121,9 @@
         if (hasAnimation) {
             setAlpha(0f);
             animate().alpha(1f).setDuration(200).start();
+        }
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChange(this, expanded);
         }
     }
 
